When a PDF is opened from the app, either right after it is saved from the editor or later from the saved creations, and the device has no app that can display it, the user only gets a short message saying that no PDF viewer was found. That is a dead end: the document exists, but nothing can be done with it from there. In that situation, keep the message and also let the user send the PDF to another app, such as mail or cloud storage. Only offer this when another app could actually read the document.

Two branches of onAdLoaded open a PDF. Kind 2 handles the file just saved from the editor, and kind 11 handles a PDF from the creations list. Both build a view intent, start it, and catch ActivityNotFoundException. In both, the catch body is a single toast, "No PDF viewer app found on the device", and then the branch ends. On a device without a viewer, that toast is all the user ever gets.

A missing viewer does not mean that the document is useless. Mail, messaging and cloud storage apps often accept a PDF without registering as viewers for it. The natural next step is therefore an ACTION_SEND intent of type application/pdf, shown through the system chooser. By the time the exception is caught, the code already knows the Uri it tried to open, so nothing new has to come from the callers.

I considered reusing ShareUtils.shareFile, which sibling kinds already rely on. Its arguments include a boolean and the text from getImgShareMsg, so it is probably shaped around images, and I would have to check how it treats a PDF before trusting it here. A send intent built next to the view intent keeps the type explicit and carries no promotional text with somebody's document. It also leaves the helper's behaviour alone.

The other choice is between asking first in a dialog and going straight to the chooser. The chooser is already a question: it can be dismissed with back, and nothing is sent until a target is picked. A dialog would add one more tap and would need the activity's window to be alive when the callback fires. I keep the toast in front, because it explains why a share sheet appears when the user asked to open something.

To share the Uri, both branches need it in hand after the failure. In kind 2 it is computed inline inside the setDataAndType call, so the catch block has no variable for it. In kind 11 the same exists-or-parse choice is written out twice, once for each side of the API 24 check, with identical results. I put that choice into one private method, resolvePdfUri, which both kinds call before building their intents. The rule is unchanged: an existing local file becomes a provider content URI, and anything else goes through Uri.parse.

The view intents themselves stay as they are. Kind 2 still sets the data with its MIME type and the read grant. Kind 11 still sends only the data and flag 1 from API 24 upwards, and the data plus application/pdf with flags 335544320 below that. It is tempting to make the two kinds agree, but that could change which viewer opens on devices where everything works today, and nobody needs that for this feature.

Not every Uri is worth offering. If the stored path no longer points to a file, Uri.parse returns something with no scheme at all, and a receiving app could do nothing with it. A file Uri is no better, since newer platforms refuse to let it leave the app. So offerPdfShare checks the scheme and stops after the toast unless it is content. For those inputs the outcome is exactly what it is today.

Take kind 2 with /storage/emulated/0/Docs/flyer.pdf, where the file exists and no viewer is installed. Today the path becomes a content Uri, startActivity throws, the toast appears and the branch ends. With the new lines the same Uri is resolved and the same toast appears, and then a chooser titled "Share PDF" opens with that Uri as its stream. If a viewer is installed, startActivity succeeds in both versions and the chooser code is never reached.

Now take the same path after the file has been deleted. Today file.exists() is false, Uri.parse yields a Uri whose scheme is null, and if nothing resolves the intent the user sees the toast. With the new lines the scheme comparison fails on null, which is why I put the constant on the left of equals, and the method returns after the toast. For kind 11 with content://media/external/file/42, no local file has that name, so the parsed Uri keeps its content scheme and the chooser is offered.

Permission needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, while the document travels in EXTRA_STREAM. I set the clip data to the same Uri explicitly, so that the grant covers it and the chooser can read it for a preview. Kind 11 below API 24 gives no grant on its view intent, but the send intent always carries its own. One thing still has to be checked: that the Uris in the creations list are ones this app is allowed to grant onwards, which is probably so because they are its own output.

Callers notice nothing at the construction site. ExportResultRunnable still passes kind 2 with an activity and a file path, and PdfActionListener still passes kind 11 with the list and a Uri. The casts on first and second expect the same types as before. The only visible difference is the share sheet after the toast. The header comment describes how the kinds behave, so it gets a sentence about this fallback.

A test should pin down the fallback for both kinds. With no activity able to view the PDF and an existing file, the toast text is unchanged and the next started intent is a chooser wrapping ACTION_SEND, with type application/pdf, the provider Uri in both the stream extra and the clip data, and the read flag set. With a missing file, only the toast appears. With a viewer present, exactly one intent is started and it is the view intent. For kind 11 I would run this on both sides of API 24, since its flags and MIME type differ there.

@@ -6,10 +6,15 @@
  * from all others, and the remaining methods ignore kind. So kind, the object types and the
  * interface a caller registers the instance under must match, or a cast throws ClassCastException
  * when the callback fires.
+ *
+ * Kinds 2 and 11 of onAdLoaded open a PDF. If no installed app can show it, they offer to send it
+ * to another app instead.
  */
 package app.callback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -252,17 +257,15 @@
                 // The PDF just saved from the editor (ExportResultRunnable, openAfterSave) opens in a
                 // PDF viewer, as a saved creation's PDF does (kind 11).
                 final BaseActivity exportActivity = (BaseActivity) receiver;
-                final String pdfPath = (String) this.second;
-                File pdfFile = new File(pdfPath);
+                final Uri pdfUri = resolvePdfUri(exportActivity, (String) this.second);
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(pdfFile.exists() ? FileProvider.getUriForFile(exportActivity.getApplicationContext(),
-                        "com.norriza.art.provider", pdfFile) : Uri.parse(pdfPath), "application/pdf");
+                pdfIntent.setDataAndType(pdfUri, "application/pdf");
                 // The grant lets the external viewer read a content URI that this app owns.
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     exportActivity.startActivity(pdfIntent);
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(exportActivity, "No PDF viewer app found on the device", 0).show();
+                    offerPdfShare(exportActivity, pdfUri);
                 }
                 break;
             case 3:
@@ -287,29 +290,15 @@
                 break;
             case 11:
                 PdfListFragment pdfListFragment = (PdfListFragment) receiver;
-                Uri uri = (Uri) this.second;
                 MyCreationActivity myCreationActivity = pdfListFragment.activity;
-                String uriString = uri.toString();
-                // The Uri's string form is tried as a file path only to test whether a local file
-                // exists there.
-                File file = new File(uriString);
+                Uri uri = resolvePdfUri(myCreationActivity, ((Uri) this.second).toString());
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 // On API 24 and above the intent carries only the data URI with no MIME type.
                 // Older versions also set "application/pdf".
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(myCreationActivity.getApplicationContext(), "com.norriza.art.provider", file);
-                    } else {
-                        uri = Uri.parse(uriString);
-                    }
                     viewIntent.setData(uri);
                     viewIntent.setFlags(1);
                 } else {
-                    if (file.exists()) {
-                        uri = FileProvider.getUriForFile(myCreationActivity.getApplicationContext(), "com.norriza.art.provider", file);
-                    } else {
-                        uri = Uri.parse(uriString);
-                    }
                     viewIntent.setDataAndType(uri, "application/pdf");
                     viewIntent.setFlags(335544320);
                 }
@@ -317,7 +306,7 @@
                     myCreationActivity.startActivity(viewIntent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(myCreationActivity, "No PDF viewer app found on the device", 0).show();
+                    offerPdfShare(myCreationActivity, uri);
                     return;
                 }
             case 12:
@@ -379,6 +368,39 @@
         }
     }
 
+    /**
+     * Turns the location of a saved PDF into the Uri handed to other apps. An existing local file
+     * becomes a content URI of this app's provider; anything else is parsed as a Uri.
+     */
+    private static Uri resolvePdfUri(Context context, String location) {
+        // The location is tried as a file path only to test whether a local file exists there.
+        File file = new File(location);
+        if (file.exists()) {
+            return FileProvider.getUriForFile(context.getApplicationContext(), "com.norriza.art.provider", file);
+        }
+        return Uri.parse(location);
+    }
+
+    /**
+     * Tells the user that no installed app can show the PDF, then opens the share sheet so it can
+     * be sent to another app.
+     */
+    private static void offerPdfShare(Context context, Uri pdfUri) {
+        Toast.makeText(context, "No PDF viewer app found on the device", 0).show();
+        // Another app can only read a content URI. A path whose file is gone has no scheme, so
+        // there is nothing to share.
+        if (!ContentResolver.SCHEME_CONTENT.equals(pdfUri.getScheme())) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The read grant applies to clip data, not to extras, so the Uri is set there as well.
+        sendIntent.setClipData(ClipData.newRawUri("PDF", pdfUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(sendIntent, "Share PDF"));
+    }
+
     @Override
     public final void run() {
         PhotoEditorView photoEditorView = (PhotoEditorView) this.first;
